The publishing dialog sizes the main panel of each of its two panes from the multi-panel's bounds at the moment the pane is built. If the multi-panel has not been laid out yet, its bounds are empty, and the pane asks for a width of 0 and a height of -15. That can leave the dialog too small or badly proportioned when it first opens. When the multi-panel has no usable size yet, each pane should fall back to the size its own contents need. Once the multi-panel does have a size, the panes should keep following it as they do today.

Both pane builders end the same way. setupPane0 and setupPane1 each build a main panel, then call setPreferredSize with a new Dimension. The width is m_multiPanel.getBounds().width and the height is m_multiPanel.getBounds().height minus a literal 15. The panel then goes into the pane's BorderLayout centre. The comment in setupPane1 already admits the weak spot: before the multi-panel has been laid out its bounds are 0, giving a height of -15. Pane 0 is built from addControls, which probably runs while the dialog is still being constructed and before anything is realised, so for pane 0 this empty-bounds case is the normal one.

With a multi-panel of 400 by 300, the present lines give a preferred size of 400 by 285, which is what is intended. With empty bounds, the same lines give 0 by -15. A fixed preferred size overrides whatever the panel's GridBagLayout would have computed from its children. So a window that is packed to its contents' preferred sizes probably ends up with a zero-width, negative-height request for that pane. The two 200 by 109 views, the 350 by 50 Label3 and all the insets and ipad values never get a say.

What I want is a small sizing rule shared by both panes. If the multi-panel has a usable size, the pane's preferred size is that size less the margin, exactly as now. If it does not, the pane keeps no explicit preferred size. Calling setPreferredSize with null clears any earlier explicit size, so the panel's layout manager reports a size computed from its children. The layouts already describe a sensible size: the views have preferred sizes, the labels have preferred sizes and the constraints carry insets and padding. Falling back to that is more honest than inventing a default.

I considered a hard-coded fallback Dimension, something just wide enough for two 200-pixel views. That would duplicate knowledge the GridBagLayout already has. It would also drift the moment someone changes a view size or an inset. I also considered listening for the multi-panel being resized and re-applying the size later. That reaches into whatever m_multiPanel is beyond the getBounds and getPanel calls this code already makes, and it is more than the gap needs. Clearing the preferred size uses only Swing's own JPanel behaviour.

The rule belongs in one private helper that takes the pane's main panel. Both builders call it instead of repeating the getBounds arithmetic. The literal 15 becomes a named constant beside m_debug, so the margin has one definition and its meaning is written down once. The helper reads getBounds once for width and once for height, as the current lines do. It subtracts the margin, and it only applies a Dimension when both the width and the reduced height are strictly positive.

Edge cases fall out of that condition. A width of 0 with any height falls back. A width of 400 with a height of 10 gives a reduced height of -5, which also falls back rather than asking for a negative size. A height of exactly 15 gives 0 and falls back too, since a zero-height pane is no more useful than a negative one. A 400 by 16 multi-panel gives 400 by 1. That is tiny, but it is the literal continuation of today's rule, and I leave it alone so that laid-out behaviour does not change.

setupPane1 keeps its hasLayedOutPane1 guard, so it still lays out pane 1 only once. Whatever the bounds are on that first call decides the pane's size rule. If pane 1 is set up after the dialog is shown, which its separate builder suggests, it probably still gets the multi-panel size exactly as before. Pane 0, built early, is the one that gains the layout-computed size.

Comments need mending along with the code. The comment in setupPane1 that describes the -15 height becomes false, so it has to say what happens now instead. The "a little shorter than the multi-panel" comment in setupPane0 stays true only when the multi-panel has a size, so it should mention the fallback. The helper's own Javadoc carries the full rule, so the call sites only need one line each.

Nothing visible to callers changes. showDialog still constructs the dialog, calls init and hands it to AgaDialog.showComponent with the same arguments, so the explorer's call is untouched. The test that builds the dialog through its form helper still gets a PvPublishDialog with both panes populated. No field, method or resource string that other code uses is renamed. The new constant and the helper are private.

A test should pin down both branches. For a multi-panel that reports 400 by 300, both main panels should report a preferred size of 400 by 285, as today. For a multi-panel with empty bounds, the pane 0 main panel should no longer report a negative height. Its preferred size should equal what its GridBagLayout computes, which is at least as wide as the two views together and tall enough for Label3 above them. A case of 400 by 10 should also land on the layout-computed size rather than 400 by -5.

@@ -27,6 +27,12 @@
   private boolean hasLayedOutPane1 = false;
 
   private static final boolean     m_debug = false;
+
+  /**
+   * Height kept free below each pane's main panel, so the panel is a little shorter than the
+   * multi-panel it sits in.
+   */
+  private static final int         PANE_HEIGHT_MARGIN = 15;
 
   /**
    * Creates and shows a new publishing dialog. No validation is performed on the
@@ -130,8 +136,8 @@
     m_multiPanel.getPanel(1).setLayout(new BorderLayout());
 
     // The size is read from the multi-panel's bounds at call time, e.g. 400x300 gives 400x285;
-    // before the multi-panel has been laid out its bounds are 0, giving a height of -15.
-    pMain.setPreferredSize(new Dimension(m_multiPanel.getBounds().width, m_multiPanel.getBounds().height - 15));
+    // before the multi-panel has been laid out, pMain keeps the size its own layout asks for.
+    sizePaneToMultiPanel(pMain);
 
     // With no constraint, BorderLayout places pMain in CENTER so it fills pane 1.
     m_multiPanel.getPanel(1).add(pMain);
@@ -264,12 +270,38 @@
     // ===========================================
     m_multiPanel.getPanel(0).setLayout(new BorderLayout());
 
-    // Make the main panel a little shorter than the multi-panel.
-    pMain0.setPreferredSize(new Dimension(m_multiPanel.getBounds().width, m_multiPanel.getBounds().height - 15));
+    // Make the main panel a little shorter than the multi-panel, or let its layout size it while
+    // the multi-panel has no size yet.
+    sizePaneToMultiPanel(pMain0);
 
     // Add the main panel for the first pane (page) of our multi-panel.
     m_multiPanel.getPanel(0).add(pMain0);
 
   }// END setupPane0()
 
+  // =============================================================================
+  // Sizes a pane's main panel from the multi-panel
+  // =============================================================================
+  /**
+   * Gives a pane's main panel the multi-panel's size, less PANE_HEIGHT_MARGIN in height. While
+   * the multi-panel has not been laid out yet its bounds are empty, which would ask for a zero
+   * width and a negative height; in that case any explicit preferred size is cleared so the
+   * panel's layout manager computes it from the panel's children instead.
+   * 
+   * @param pane
+   *            The main panel of a pane of the multi-panel.
+   */
+  private void sizePaneToMultiPanel(final JPanel pane) {
+    int width = m_multiPanel.getBounds().width;
+    int height = m_multiPanel.getBounds().height - PANE_HEIGHT_MARGIN;
+
+    if (width <= 0 || height <= 0) {
+      // Null lets the layout manager report the size the pane's contents need.
+      pane.setPreferredSize(null);
+      return;
+    }
+
+    pane.setPreferredSize(new Dimension(width, height));
+  }// END sizePaneToMultiPanel()
+
 } // END PvPublishDialog.java
